The speed-limit sign does not stay inside the space it is given. All of its geometry comes from the view's width alone, while the centre and the number's text size come from the height. The view's padding is ignored entirely. When the view ends up wider than it is tall, or has padding, the disc and rings spill past the edges or into the padding and get clipped. The number is then sized against a different side than the ring around it. The sign should always be drawn as a complete circle, centred in the padded area and sized to fit it.

Today onSizeChanged takes the new width as viewWidth and derives almost everything from it. The large and small ring strokes, the tick margin and the line stroke are fractions of viewWidth. halfW is viewWidth / 2, and the three radii are built on halfW. The height is used in only two places: centerY is viewHeight / 2, and setTextSize scales the text by viewHeight. So the horizontal extent of the sign follows the width and its vertical position follows the height. Nothing checks that the circle fits vertically.

The view asks AspectRatioHelper for a 1:1 size in onMeasure, and the widget factory builds it with the square default. In the common case width and height are therefore probably equal and the mismatch stays hidden. But a measure helper can only request a size. When both dimensions come from the parent as exact values, the helper very likely has to accept them, and onSizeChanged can then receive any rectangle. Nothing in onSizeChanged or onDraw guards against that.

Take a view laid out at 200 by 120. Under the present lines, halfW is 100 and outerRadius is 98. The white disc is centred at (100, 60), so it reaches from y = -38 to y = 158 and loses a band at the top and at the bottom. innerRadius is 100 - 16.67 / 2, about 91.7, so the thick red ring is clipped the same way. The text size comes from the height, 0.5 × 120 = 60. That makes the number look small inside a ring that was scaled for 200.

Padding is the second half of the same flaw. None of the geometry reads getPaddingLeft, getPaddingTop or the others. Take a 120 by 120 view with 10 pixels of padding on every side. It still draws an outer disc of radius 58.8 around (60, 60), reaching within 1.2 pixels of the edge and well into the padding. A layout that sets padding to keep space around the sign gets no space at all.

What I want is simple. The sign gets a single diameter, the shorter side of the content box, which is the view size minus the padding. Every size comes from that diameter: strokes, margin, radii and text. The centre sits in the middle of the content box, offset by the left and top padding. For the 200 by 120 case the diameter becomes 120 and outerRadius becomes 58.8, centred at (100, 60). The disc then spans y = 1.2 to 118.8 and fits, and the text is 60 high, in the same proportion to the ring as on a square view. For the padded 120 by 120 case the content box is 100 by 100, so outerRadius is 49 and the centre stays at (60, 60). The sign ends 11 pixels from each edge.

I replace the int field viewHeight with a float field holding that diameter. viewHeight is private, and its only reader outside onSizeChanged is setTextSize. Swapping it there makes both size paths agree. setSpeedLimit picks the text size when the limit changes, and onSizeChanged picks it when the size changes, so both go through setTextSize. The 0.4 and 0.5 fractions keep their meaning, but they now apply to the sign diameter instead of the raw height. Their comments in setSpeedLimit change with them. The unchanged comment in onSizeChanged that speaks of view-height moves into the new layout code with the same correction.

I move the body of onSizeChanged into a private method that takes a width and a height. The reason is padding. Changing padding does not change the view size, so onSizeChanged does not fire again. The sign would keep its old layout until the next resize. Overriding setPadding and setPaddingRelative lets both call the same method with getWidth() and getHeight() once the superclass has stored the new padding. setPaddingRelative goes through its own path in View and does not pass through setPadding, so it needs its own override. Both overrides call invalidate so the new layout is drawn at once; the superclass probably requests a redraw already, and a second request costs nothing. getPaddingLeft and getPaddingRight are the resolved absolute values, so a right-to-left layout still centres correctly.

I considered the obvious smaller repair: use Math.min(w, h) and touch nothing else. That fixes the non-square case but not padding, and padding is the other way a layout narrows the space the sign really has. I also considered leaving everything keyed to width and trusting the aspect helper. But onSizeChanged is where the real size arrives, and it should not rest on an assumption about measuring that it cannot enforce.

The content box can shrink to nothing. This happens before layout, when getWidth() and getHeight() are 0 but a padding setter has already run, or when the padding is larger than the view. Each content side is clamped at zero with Math.max, so the diameter is never negative. Every radius is half the diameter minus fractions of it that add up to less than a half, so every radius is then zero or positive, and the canvas is never asked for a circle with a negative radius. setTextSize with a zero diameter gives a text size of 0, the same as at present when a limit is set before the first layout. computeTickPoints still runs, so the tick arrays are filled from then on. onDraw keeps its null checks on the tick points.

Some behaviour is untouched. updatePaints still runs after the stroke widths are set, and computeTickPoints still runs after the centre and tickInnerRadius are set. The ordering comment stays true. The three radius formulas keep their shape; only halfW gives way to half of the diameter. On a square view with no padding the diameter equals the width, so every number in the example comment is unchanged. A 120-wide square still gives strokes of 10, 3.36 and 2.64, a margin of 3.12 and radii of 58.8, 55 and 55.2. The comment only needs to say "sign size" where it said "width". The tick angles, hideLimit, touch handling, applyPreferences and updateSpeedLimit are unaffected. Callers that build the view with a Context, call updateSpeedLimit with a speed and a unit, or call parseSize see nothing different.

The class header says onSizeChanged computes all geometry from the view size. It will now come from the padded content box, using the shorter side, so that sentence needs rewording. The onDraw comment says the thick ring's outer edge reaches half the width. It now reaches half the sign diameter: innerRadius plus half of tickWidthLarge is exactly half the diameter. I correct it too.

I keep the existing size-change check in onSizeChanged as it stands and have it call the new method. On a first layout, oldw and oldh are 0. The method is also safe to call repeatedly with the same values, since it only assigns fields, tick points and paint sizes and colours.

A test should pin these cases down. A 120 by 120 view without padding keeps outerRadius 58.8, innerRadius 55 and tickInnerRadius 55.2 around (60, 60). A 200 by 120 view gives the same radii around (100, 60). A 120 by 200 view gives them around (60, 100); today that case uses the width and so happens to look right, but its text is sized from 200 and comes out too large. Padding of 10 on a 120 square gives outerRadius 49 around (60, 60). Setting padding after layout moves the sign without any resize. A view whose padding exceeds its size yields radii of zero and no exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a round speed-limit sign. With a limit set, it shows a white disc, a thick red ring and
- * the number. Without one, it shows a thin black ring crossed by five strokes. onSizeChanged
- * computes all geometry from the view size: radii, stroke widths, text size and stroke endpoints.
+ * the number. Without one, it shows a thin black ring crossed by five strokes. onSizeChanged and
+ * the padding setters compute all geometry from the content area, the view size minus its
+ * padding: the sign takes the shorter side of that area as its diameter and sits in its middle.
+ * Radii, stroke widths, text size and stroke endpoints all follow from that diameter.
  * updateSpeedLimit converts and rounds a speed, and setSpeedLimit stores it, switching the text
  * size and ring paint before invalidating. Preferences can hide the sign while no limit is set,
  * and touches pass through unless setActive or touchEnabled allows them.
@@ -46,7 +48,10 @@
 
     private float centerX = 0;
     private float centerY = 0;
-    private int viewHeight = 0;
+    /**
+     * Diameter of the sign: the shorter side of the content area, never negative.
+     */
+    private float signSize = 0f;
     private float outerRadius = 0f;
     private float innerRadius = 0f;
     private float tickInnerRadius;
@@ -152,9 +157,9 @@
         // readings cost nothing.
         if (speedUnits != speedLimit) {
             speedLimit = speedUnits;
-            //set font-size to 0.4 of view-height for 3-digits
+            //set font-size to 0.4 of the sign size for 3-digits
             if (speedUnits >= 100) {
-                // Example: 120 gets text 0.4 of the view height, and 80 gets 0.5.
+                // Example: 120 gets text 0.4 of the sign size, and 80 gets 0.5.
                 setTextSize(0.4f);
             } else {
                 setTextSize(0.5f);
@@ -167,7 +172,7 @@
     }
 
     private void setTextSize(float fraction) {
-        textPaint.setTextSize(viewHeight * fraction);
+        textPaint.setTextSize(signSize * fraction);
 
         // Half of descent+ascent, which is negative. Drawing at centerY - textBaseline centres the
         // glyphs vertically.
@@ -215,7 +220,7 @@
     protected void onDraw(Canvas canvas) {
         boolean hasLimit = speedLimit > 0;
         // Without a limit, the thin ring sits at tickInnerRadius, inside the stroke margin. With a
-        // limit, the thick ring uses innerRadius so its outer edge reaches half the width.
+        // limit, the thick ring uses innerRadius so its outer edge reaches half the sign size.
         float circleRadius = !hasLimit ? tickInnerRadius : innerRadius;
 
         // Nothing is drawn only when there is no limit and hideLimit is set.
@@ -250,42 +255,70 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw || h != oldh) {
-            float viewWidth = w;
-            viewHeight = h;
-
-            // Example with width 120: the large stroke is 10, the small stroke 3.36, the margin
-            // 3.12 and the line stroke 2.64. The radii follow as outer 58.8, inner 55 and
-            // tick-inner 55.2.
-            tickWidthLarge = 0.083333336f * viewWidth;
-            tickWidthSmall = 0.028f * viewWidth;
-
-            float tickMargin = 0.026f * viewWidth;
-
-            circlePaint.setStrokeWidth(tickWidthSmall);
-            linePaint.setStrokeWidth(0.022f * viewWidth);
-
-            //set font-size to 0.4 of view-height for 3-digits
-            if (speedLimit >= 100) {
-                setTextSize(0.4f);
-            } else {
-                setTextSize(0.5f);
-            }
-
-            float halfW = viewWidth / 2f;
-            float halfH = (float) viewHeight / 2f;
-
-            centerX = halfW;
-            centerY = halfH;
-
-            outerRadius = halfW * 0.98f;
-            innerRadius = halfW - tickWidthLarge / 2f;
-            tickInnerRadius = halfW - tickWidthSmall / 2f - tickMargin;
-
-            // Must follow the width and radius updates, because updatePaints reads the stroke
-            // widths and computeTickPoints reads the centre and tickInnerRadius.
-            updatePaints();
-            computeTickPoints();
-        }
+            updateGeometry(w, h);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change leaves the view size alone, so onSizeChanged would not lay out again.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Lays the sign out inside the content area, the given size minus the padding. The shorter
+     * side of that area is the sign diameter, so the circle is never clipped, and the centre sits
+     * in the middle of the area.
+     */
+    private void updateGeometry(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentW = Math.max(0, w - left - getPaddingRight());
+        float contentH = Math.max(0, h - top - getPaddingBottom());
+
+        signSize = Math.min(contentW, contentH);
+
+        // Example with sign size 120: the large stroke is 10, the small stroke 3.36, the margin
+        // 3.12 and the line stroke 2.64. The radii follow as outer 58.8, inner 55 and
+        // tick-inner 55.2.
+        tickWidthLarge = 0.083333336f * signSize;
+        tickWidthSmall = 0.028f * signSize;
+
+        float tickMargin = 0.026f * signSize;
+
+        circlePaint.setStrokeWidth(tickWidthSmall);
+        linePaint.setStrokeWidth(0.022f * signSize);
+
+        //set font-size to 0.4 of the sign size for 3-digits
+        if (speedLimit >= 100) {
+            setTextSize(0.4f);
+        } else {
+            setTextSize(0.5f);
+        }
+
+        float halfSize = signSize / 2f;
+
+        centerX = left + contentW / 2f;
+        centerY = top + contentH / 2f;
+
+        // The stroke fractions add up to less than half, so no radius drops below zero.
+        outerRadius = halfSize * 0.98f;
+        innerRadius = halfSize - tickWidthLarge / 2f;
+        tickInnerRadius = halfSize - tickWidthSmall / 2f - tickMargin;
+
+        // Must follow the width and radius updates, because updatePaints reads the stroke
+        // widths and computeTickPoints reads the centre and tickInnerRadius.
+        updatePaints();
+        computeTickPoints();
     }
 
     @Override
